Any index other than 0 to 7 is currently accepted and quietly draws the pickup screen. A wrong or negative index in the navigation graph therefore shows the wrong page instead of failing. Out-of-range indexes should be rejected when the content is built, and the valid range should be available to callers.

The constructor stores whatever index it is given. In j, the switch has cases 0 to 7, and everything else falls to the default branch. That branch builds a NavigateAction with code 15 and calls PickupScreen. Index 8 relies on this on purpose. A typo such as 9, or a stray -1, relies on it by accident: the route draws the pickup screen and nothing signals the mistake. The field's own javadoc says outright that any other value takes the default branch, so the file treats this as accepted behaviour rather than a gap someone has already closed.

I want the mistake caught where the graph is built, not when a screen appears. So the constructor checks the index against a public count of destinations, set to 9 because there are eight explicit cases plus the pickup default. An index outside 0 to 8 throws IllegalArgumentException with the message "Unknown destination index: " followed by the value. I also considered giving 8 its own case and making default throw inside j. That moves the failure to composition time, at the switch in j, before the casts of obj to obj4. It would also duplicate the pickup branch. A constructor check fails once, early, and leaves j as it is.

The graph creates instances with indexes 0 through 8, so every existing route still builds and renders exactly as today. With index 8 the default branch still draws PickupScreen with action code 15. Today index 9 constructs fine and later draws PickupScreen. After the change, constructing with 9 throws "Unknown destination index: 9", and -1 throws "Unknown destination index: -1".

Two comments become false and need correcting. The caseIndex javadoc must say that 8 is the only index reaching the default branch and that other values are rejected. The comment above default must say it is reached only by index 8. A test should pin down that 0, 8 and the count minus one construct without error, and that -1 and the count itself throw IllegalArgumentException.

@@ -16,12 +16,21 @@
      */
     public final J3.H_2 holder;
     /**
-     * Chooses the destination in j. Indexes 0 to 7 each have a branch, and any other value takes
-     * the default PickupScreen branch.
+     * Chooses the destination in j. Indexes 0 to 7 each have a branch, and index 8 takes the
+     * default PickupScreen branch. The constructor rejects any other value.
      */
     public final int caseIndex;
 
+    /**
+     * Number of destinations this class can draw. Valid indexes run from 0 to
+     * DESTINATION_COUNT - 1.
+     */
+    public static final int DESTINATION_COUNT = 9;
+
     public NavComposableContent(J3.H_2 navHostController, int index) {
+        if (index < 0 || index >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
         this.caseIndex = index;
         this.holder = navHostController;
     }
@@ -201,8 +210,8 @@
                 app.incident2.IncidentReportScreenKt.IncidentScreen(onNavigate, null, composer, 0);
                 return app.shortarray.A_2.a;
             }
-            // Index 8 and any index without its own case land here, so an unknown index shows
-            // PickupScreen rather than failing.
+            // Only index 8 lands here: the constructor rejects any index outside 0 to
+            // DESTINATION_COUNT - 1, so no unknown index reaches this branch.
             default: {
                 U.m_2 composableScope = (U.m_2) obj;
                 J3.l it = (J3.l) obj2;
